The list lookups on the dynasty controller, by userId, by dynastyName and by username, never report "not found". A query that matches nothing almost always comes back as an empty list, not null, so these endpoints answer code 200 with an empty data list. Their 400 branches and messages such as "没有找到，该作者的诗" are never reached. The lookup by dynastyId already answers a miss with 400. The list lookups should do the same: an empty result becomes code 400 with the existing message, and non-empty results stay exactly as they are.

Each list lookup in the controller follows the same pattern. It asks DynastyService for a `List<Dynasty>`, checks `result == null`, returns `new CommonResult(400, ...)` on null, and otherwise wraps the list with the one-argument constructor, which counts as code 200. The header comment puts the contract the same way: a null from a lookup becomes code 400. The comment inside fineDynastyByUserId says it outright: only null gives 400, and any list, empty or not, goes out as data with code 200.

The messages show what those branches are for. "没有找到，该作者的诗" and "没有找到诗" both mean nothing was found. The trouble is the type of the result. A query layer that returns a collection nearly always returns an empty collection when no row matches, not null. The service probably passes that list through unchanged, though that still has to be checked in its code. So for a username, dynastyName or userId with no rows, `result == null` is false and the caller gets code 200 with an empty array. The not-found branches are dead in practice, and the messages written for them never reach anyone.

This is a behavioural bug, not just a style problem. A client that branches on code, as the tests around this controller do, reads an empty search as a success. That differs from the single-record lookup by dynastyId, which its own comment says answers a miss with 400. Two lookups on the same resource then signal "nothing there" in two different ways, depending only on whether the return type is a list.

The fix is to treat an empty list the same as null in all three list lookups, with each method keeping its own message. Three copies of the same two-part check invite drift, and the drift has already happened, because only the userId lookup carries a comment about its null handling. So I want one private helper that takes the list and the not-found message. It returns `new CommonResult(400, message)` when the list is null or empty, and `new CommonResult(result)` otherwise. Each lookup then ends in one line that passes its own message, so "没有找到，该作者的诗" stays with the userId lookup and "没有找到诗" stays with the other two.

I considered pushing the check down into DynastyService, so that it returns null for an empty result and the controller stays as it is. I prefer not to. The service is shared code, and other callers may depend on getting an empty list back. Changing the service's null contract would spread this change well beyond the HTTP layer. The controller is the layer that maps results onto CommonResult codes, so the translation belongs here, next to the existing null check.

I also considered throwing an exception for an empty result. That would break the convention this controller states in its header: a failed lookup stays an HTTP 200 whose body carries code 400, and only thrown exceptions escape. An empty search is an expected outcome, not an error, so it should follow the same path as null.

The helper keeps the null check and does not replace it. If the service does return null in some path, perhaps on an internal failure it catches, that must still give 400 as it does now. The condition is therefore `result == null || result.isEmpty()`. The null test comes first so that `isEmpty` is never called on null.

A non-empty list must still produce exactly what it produces now. The helper wraps it with the same one-argument constructor, so the body, the code and the data are unchanged for every search that finds something. The messages for the 400 case are copied character for character from the current branches. The only difference a caller can see is that an empty result now gives code 400 with the existing message instead of code 200 with an empty array.

Two examples make this concrete. Suppose userId 999 has no poems and the service returns an empty list. Today the reply is a CommonResult read as code 200 with an empty data list. After the change it is code 400 with the message "没有找到，该作者的诗". Now suppose a dynastyName lookup matches two rows. Today that gives code 200 with those two records as data. After the change it still gives code 200 with the same two records, because the list is neither null nor empty.

Some comments have to change because they become false. The header comment says only "a null from a lookup" becomes 400. It needs to cover an empty list from a list lookup too. The comment in fineDynastyByUserId states the old rule, that any list, empty or not, is code 200, so it gets replaced with a short note that an empty list counts as not found. The helper gets its own comment saying why empty and null are treated alike, so that nobody later narrows the check back to null only.

The other endpoints are out of scope. The write paths already map a false from the service to 400. The dynastyId lookup returns a single record, and null is already its only sign of a miss. doLoginToken has nothing to do with lookups. None of them needs to change, and touching them would mix unrelated behaviour into a fix that is about empty lists.

Tests should fix both sides of the boundary for each of the three list lookups. A lookup with no matching rows, for example a username no one has, must give code 400 with that method's exact message. A lookup with at least one match must give code 200 with the records as data, so the fix is not overcorrecting. If the service can be mocked to return null, one case should also confirm that null still gives 400 with the same message, which keeps the old guarantee in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes dynasty records under /provider paths, handing each request to DynastyService and
- * wrapping the outcome in a CommonResult. A false from a write, or a null from a lookup, becomes
- * code 400 with a message. Success goes out through the one-argument constructor, which the tests
+ * wrapping the outcome in a CommonResult. A false from a write, a null from a lookup, or an empty
+ * list from a list lookup becomes code 400 with a message. Success goes out through the
+ * one-argument constructor, which the tests
  * read as code 200. Either way the HTTP status stays 200, and only thrown exceptions escape.
  */
 package com.fenrirel.poetry.controller;
@@ -65,11 +66,8 @@
     public CommonResult fineDynastyByUserId(@PathVariable(value = "userId") Long userId) {
         log.info("进入fineDynastyByUserId的后台中：" + " userId" + userId);
         List<Dynasty> result = dynastyService.fineDynastyByUserId(userId);
-        // Only null gives 400 here; any list, empty or not, is returned as data with code 200.
-        if (result == null) {
-            return new CommonResult(400, "没有找到，该作者的诗");
-        }
-        return new CommonResult(result);
+        // A user with no poems gives an empty list, which counts as not found just like null.
+        return listResult(result, "没有找到，该作者的诗");
     }
 
     @GetMapping(value = "/provider/fine/dynasty/dynastyId/{dynastyId}")
@@ -85,19 +83,13 @@
     @GetMapping(value = "/provider/fine/dynasty/dynastyName/{dynastyName}")
     public CommonResult fineDynastyByDynastyName(@PathVariable(value = "dynastyName") String dynastyName) {
         List<Dynasty> result = dynastyService.fineDynastyByDynastyName(dynastyName);
-        if (result == null) {
-            return new CommonResult(400, "没有找到诗");
-        }
-        return new CommonResult(result);
+        return listResult(result, "没有找到诗");
     }
 
     @GetMapping(value = "/provider/fine/dynasty/username/{username}")
     public CommonResult fineDynastyByUserName(@PathVariable(value = "username") String username) {
         List<Dynasty> result = dynastyService.fineDynastyByUserName(username);
-        if (result == null) {
-            return new CommonResult(400, "没有找到诗");
-        }
-        return new CommonResult(result);
+        return listResult(result, "没有找到诗");
     }
 
     @GetMapping(value = "/provider/delete/dynasty/dynastyId/{dynastyId}")
@@ -109,4 +101,16 @@
         return new CommonResult(null);
     }
 
+    /**
+     * Wraps the outcome of a list lookup. A list query usually yields an empty list rather than
+     * null when no row matches, so both count as not found and give code 400 with the given
+     * message. Any other list goes out as data with code 200.
+     */
+    private CommonResult listResult(List<Dynasty> result, String notFoundMessage) {
+        if (result == null || result.isEmpty()) {
+            return new CommonResult(400, notFoundMessage);
+        }
+        return new CommonResult(result);
+    }
+
 }
